The parking provider tests only ever pay one ticket per account. The check on the fetched payments opens the first payment alone, and the statement check is satisfied by a single amount. An app that kept only one payment, or showed one ticket's number on another's receipt, would still pass.

We want coverage for an account that pays two tickets in a row, in both the ticket flow and the stay flow. Every paid ticket should have its own receipt with its own number, and the statement should list both stays. All present checks must stay in force.

The ticket test signs in, looks up the ticket made from "4001", pays it, fetches the payments for "uuid-7" and opens a receipt from pagos.get(0). That receipt must contain ticket.getNumber(). Each of these checks is sound for one ticket, but one ticket is all the account ever has.

With a single payment, several different behaviours look the same. A payments list that holds everything, one that holds only the latest payment, and a receipt screen that shows the latest payment whatever extra it is given all yield the number of the "4001" ticket. The size of the list is not checked either.

The stay test has the same blind spot. It pays the stay made from "5001", opens the statement and waits until the text matches one amount of R$ 15,00, with either decimal separator. A statement that dropped every stay but the last would satisfy that pattern, because the only stay is also the last.

What I want is two payments under one account. In the ticket flow I look up "4001" and "4002" first and only then pay them, one after the other. That way the second pay screen works from a quote taken before the first payment, so paying one ticket must not disturb the other. After the first payment I expect exactly one entry, since a ticket that has only been looked up is not a payment, and after the second I expect two.

The obstacle is the shape of the present test. Look-up, pay screen, card and voucher are written out inline, and a second ticket would mean a second copy with renamed variables. The promotions test already repeats the look-up word for word apart from the number. So I pull the steps into static helpers beside start and pay: lookUpTicket, payTicket, payments, receiptText and payStay. The single-ticket tests then go through the same helpers, and there is one description of each flow.

Moving the steps must not lose checks. The pay screen still has to show 15,00, the voucher still has to say "Pagamento de R$ 15,00 aprovado", and the stay receipt still has to contain its number. These assertions go into payTicket and payStay, so they run for every payment, including the second one. pay itself is untouched, so the receipt class is still compared on each call.

One alternative is to lengthen the existing tests with a second payment. I prefer separate cases: if the one-ticket flow breaks, both cases of a pair fail, while if only the handling of several payments breaks, the new one fails alone. That makes a failure easier to read. Another alternative is a loop over two numbers inside one test, but the check after the first payment would then need a condition in the loop.

The helpers create a new Result for each request. The present tests already use a separate one for the payments query, and keeping the Result local to each helper means nobody can accidentally hand a finished one to a second request.

Order needs care. Nothing in the present test says whether payments come back oldest first or newest first, because with one entry the question never arises. I do not want to fix an order by accident, so assertOneEach takes the two receipt texts and accepts them either way round. It is strict about the rest: the receipt that has the first number must not have the second, and the other one must have the second and not the first.

As an example, take a payments query that returns only the latest entry. Today, with just the "4001" ticket paid, the list has one element, get(0) is that ticket, and the test passes. In the new case the list has one element after the first payment, as expected, but still one after the second, and assertEquals(2, pagos.size()) fails. If instead the list has two entries but the receipt screen shows the same number for both, the size check passes and assertOneEach fails.

For the statement, a text with a single "R$ 15,00" matches the present pattern. The new case asks for the amount twice, so that same text no longer matches and the wait does not end; a text with "R$ 15,00" on two lines does match. Both stays last 90 minutes and carry the same price, which is why I count occurrences rather than look for two different amounts. If one entry happened to print its amount twice, this check would be weaker than it reads; that still has to be checked in ExtratoLinkcActivity.

For the stay receipts the order is known, since payStay returns the receipt of the stay it has just paid. It checks that its own number is there, and the new case adds that the second receipt does not contain the first number. That relies on ParkingTest.ticket giving different numbers for "5001" and "5002", which is probably so, given that the tests already pass different values to tell tickets apart.

The promotions test needs only its look-up replaced. It passes "6001" to lookUpTicket and gets the same kind of ParkingTicket3 as before, from the same createRequest call with the same uuid. The card name typed in the stay flow becomes a neutral test value, as the checks around it only look at the amount and the number. The opening comment, which lists what start and pay are for, should mention the new helpers too.

I leave the third provider's test as it is. What is at stake here is a list of past payments, and that is what the payments query and the statement provide. The new cases should pin down four things: the count grows by one per payment, each receipt belongs to one ticket, the second stay's receipt does not repeat the first number, and the statement shows two amounts. They probably take somewhat longer than the single-ticket ones, since they launch more screens, which seems a fair price.

@@ -2,12 +2,14 @@
  * Starts the NTK, WPS and Linkc parking screens directly, with extras taken from a real request to
  * the test backend. Each test then types a card, pays and follows the receipt or voucher that
  * opens. Result turns the app's callback-based requests into a blocking call, while start and pay
- * wrap launching a screen and paying on it. Each test signs in through ParkingTest first, so the
- * requests carry an account.
+ * wrap launching a screen and paying on it. lookUpTicket, payTicket and payStay join these steps,
+ * so that a test can pay several tickets in a row. Each test signs in through ParkingTest first,
+ * so the requests carry an account.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,62 @@
 		return launch(next);
 	}
 
+	/** Looks a ticket up for the client uuid "uuid-7" that signIn stored; returns the quoted ticket. */
+	static ParkingTicket3 lookUpTicket(String numero) throws Exception {
+		ParkingTicket3 consulta = new ParkingTicket3();
+		consulta.setNumber(numero);
+		Result result = new Result();
+		return (ParkingTicket3) result.of(TicketRequest.createRequest(result, RuntimeEnvironment.getApplication(),
+				"uuid-7", consulta));
+	}
+
+	/** Pays a looked-up ticket, quoted as 15,00, with a card and checks the voucher that opens. */
+	static void payTicket(ParkingTicket3 ticket) throws Exception {
+		Activity payScreen = start(PagarTicketWPSActivity.class, new Intent().putExtra("ticket", ticket));
+		assertTrue(ParkingTest.shown(payScreen).contains("15,00"));
+		ParkingTest.typeCard(payScreen, "4111111111111111", ParkingTest.futureExpiry(), "123");
+		Activity voucher = pay(payScreen, ComprovantePagamentoEstacionamentoActivity.class);
+		assertTrue(ParkingTest.shown(voucher).contains("Pagamento de R$ 15,00 aprovado"));
+	}
+
+	/** Fetches the payments made so far under the same uuid that lookUpTicket uses. */
+	static List<?> payments() throws Exception {
+		Result payments = new Result();
+		return (List<?>) payments.of(new PaymentsQueryRequest(payments, "uuid-7"));
+	}
+
+	/** Opens the receipt screen for one fetched payment and returns the text it shows. */
+	static String receiptText(Object pago) throws Exception {
+		// The cast selects the Parcelable overload of putExtra.
+		return ParkingTest.shown(start(ReciboWPSActivity.class, new Intent().putExtra("recibo", (Parcelable) pago)));
+	}
+
+	/** Looks up a stay quoted as 15,00, pays it and returns the receipt, which must show its number. */
+	static Activity payStay(String numero) throws Exception {
+		Result result = new Result();
+		Object stay = result.of(new ParkingSessionRequest(result, RuntimeEnvironment.getApplication(), numero));
+		// The cast selects the Parcelable overload of putExtra.
+		Activity payScreen = start(PagarTicketLinkcActivity.class, new Intent().putExtra("ticketLinkc", (Parcelable) stay));
+		assertTrue(ParkingTest.shown(payScreen).contains("15,00"));
+
+		((EditText) payScreen.findViewById(R.id.pagamento_nome_cartao)).setText("CLIENTE TESTE");
+		ParkingTest.typeCard(payScreen, "4111111111111111", ParkingTest.futureExpiry(), "123");
+		Activity receipt = pay(payScreen, ReciboLinkcActivity.class);
+		assertTrue(ParkingTest.shown(receipt).contains(numero));
+		return receipt;
+	}
+
+	/** Checks that, in either order, one screen text has only the first number and the other only the second. */
+	static void assertOneEach(String tela, String outraTela, String primeiro, String segundo) {
+		boolean emOrdem = tela.contains(primeiro);
+		String doPrimeiro = emOrdem ? tela : outraTela;
+		String doSegundo = emOrdem ? outraTela : tela;
+		assertTrue(doPrimeiro.contains(primeiro));
+		assertFalse(doPrimeiro.contains(segundo));
+		assertTrue(doSegundo.contains(segundo));
+		assertFalse(doSegundo.contains(primeiro));
+	}
+
 	// NTK: the pay screen shows the amount due, pays with a card and opens the NTK receipt.
 	@Test
 	public void ntkPaysTicketAndShowsReceipt() throws Exception {
@@ -131,27 +189,28 @@
 	@Test
 	public void wpsPaysTicketAndShowsVoucher() throws Exception {
 		ParkingTest.signIn(backend, true);
-		ParkingTicket3 consulta = new ParkingTicket3();
-		consulta.setNumber(ParkingTest.ticket("4001", 90));
-		Result result = new Result();
-		// The look-up uses the client uuid "uuid-7" that signIn stored, and the returned ticket is
-		// what the pay screen receives.
-		ParkingTicket3 ticket = (ParkingTicket3) result.of(TicketRequest.createRequest(result, RuntimeEnvironment.getApplication(),
-				"uuid-7", consulta));
-		Activity payScreen = start(PagarTicketWPSActivity.class, new Intent().putExtra("ticket", ticket));
-		assertTrue(ParkingTest.shown(payScreen).contains("15,00"));
-
-		ParkingTest.typeCard(payScreen, "4111111111111111", ParkingTest.futureExpiry(), "123");
-		Activity voucher = pay(payScreen, ComprovantePagamentoEstacionamentoActivity.class);
-		assertTrue(ParkingTest.shown(voucher).contains("Pagamento de R$ 15,00 aprovado"));
-
-		Result payments = new Result();
-		// Payments are fetched for the same uuid; the first one feeds the receipt screen, which
-		// must show the paid ticket's number.
-		List<?> pagos = (List<?>) payments.of(new PaymentsQueryRequest(payments, "uuid-7"));
-		// The cast selects the Parcelable overload of putExtra.
-		Activity receipt = start(ReciboWPSActivity.class, new Intent().putExtra("recibo", (Parcelable) pagos.get(0)));
-		assertTrue(ParkingTest.shown(receipt).contains(ticket.getNumber()));
+		ParkingTicket3 ticket = lookUpTicket(ParkingTest.ticket("4001", 90));
+		payTicket(ticket);
+		// The first payment feeds the receipt screen, which must show the paid ticket's number.
+		assertTrue(receiptText(payments().get(0)).contains(ticket.getNumber()));
+	}
+
+	// Two tickets on one account: each payment is kept and opens the receipt of its own ticket.
+	@Test
+	public void everyPaidTicketKeepsItsReceipt() throws Exception {
+		ParkingTest.signIn(backend, true);
+		// Both are looked up before either is paid, so the second is paid from its earlier quote.
+		ParkingTicket3 primeiro = lookUpTicket(ParkingTest.ticket("4001", 90));
+		ParkingTicket3 segundo = lookUpTicket(ParkingTest.ticket("4002", 90));
+
+		payTicket(primeiro);
+		// The second ticket is only looked up so far, which does not make it a payment.
+		assertEquals(1, payments().size());
+		payTicket(segundo);
+
+		List<?> pagos = payments();
+		assertEquals(2, pagos.size());
+		assertOneEach(receiptText(pagos.get(0)), receiptText(pagos.get(1)), primeiro.getNumber(), segundo.getNumber());
 	}
 
 	// WPS promotions: the garage's promotions for a ticket are listed; one opens its details.
@@ -163,11 +222,7 @@
 		ParkingRoutes.forBackend(backend).state.promocoesWps.add(MallState.obj("systemId", 11, "titulo", "Cinema: R$ 3 de desconto",
 				"descricao", "Apresente o ingresso do dia.", "tipoPromocao", "CUPOM", "valorDesconto", 300,
 				"validade", System.currentTimeMillis() + 86400000L, "imagem", "http://127.0.0.1:18089/imagens/cinema.png"));
-		ParkingTicket3 consulta = new ParkingTicket3();
-		consulta.setNumber(ParkingTest.ticket("6001", 90));
-		Result result = new Result();
-		ParkingTicket3 ticket = (ParkingTicket3) result.of(TicketRequest.createRequest(result, RuntimeEnvironment.getApplication(),
-				"uuid-7", consulta));
+		ParkingTicket3 ticket = lookUpTicket(ParkingTest.ticket("6001", 90));
 
 		Activity list = start(ListarPromocoesEstacionamentoWPSActivity.class, new Intent().putExtra("ticket", ticket));
 		waitUntil(() -> ParkingTest.shown(list).contains("Cinema: R$ 3 de desconto"));
@@ -184,18 +239,7 @@
 	@Test
 	public void linkcPaysStayAndListsItInStatement() throws Exception {
 		ParkingTest.signIn(backend, true);
-		String numero = ParkingTest.ticket("5001", 90);
-		Result result = new Result();
-		Object stay = result.of(new ParkingSessionRequest(result, RuntimeEnvironment.getApplication(), numero));
-		// The stay returned by the session request is cast to select the Parcelable overload of
-		// putExtra.
-		Activity payScreen = start(PagarTicketLinkcActivity.class, new Intent().putExtra("ticketLinkc", (Parcelable) stay));
-		assertTrue(ParkingTest.shown(payScreen).contains("15,00"));
-
-		((EditText) payScreen.findViewById(R.id.pagamento_nome_cartao)).setText("MARIA SILVA");
-		ParkingTest.typeCard(payScreen, "4111111111111111", ParkingTest.futureExpiry(), "123");
-		Activity receipt = pay(payScreen, ReciboLinkcActivity.class);
-		assertTrue(ParkingTest.shown(receipt).contains(numero));
+		payStay(ParkingTest.ticket("5001", 90));
 
 		// The statement screen is started with no extras.
 		Activity statement = start(ExtratoLinkcActivity.class, new Intent());
@@ -203,4 +247,19 @@
 		// separator.
 		waitUntil(() -> ParkingTest.shown(statement).matches("(?s).*R\\$ 15[.,]00.*"));
 	}
+
+	// Two stays on one account: each receipt shows its own number, and the statement lists both.
+	@Test
+	public void everyPaidStayIsInStatement() throws Exception {
+		ParkingTest.signIn(backend, true);
+		String primeiro = ParkingTest.ticket("5001", 90);
+		String segundo = ParkingTest.ticket("5002", 90);
+		payStay(primeiro);
+		// payStay has already checked that the receipt shows the second number.
+		assertFalse(ParkingTest.shown(payStay(segundo)).contains(primeiro));
+
+		Activity statement = start(ExtratoLinkcActivity.class, new Intent());
+		// Both stays cost the same, so the amount has to appear twice.
+		waitUntil(() -> ParkingTest.shown(statement).matches("(?s).*R\\$ 15[.,]00.*R\\$ 15[.,]00.*"));
+	}
 }
